The empty-state view always keeps the space of parts it is not showing. When show gets no positive image id, the image becomes INVISIBLE and still takes its room. When the description is empty, the text is cleared but the line stays in the layout. A screen that has only a description and a button therefore shows a blank gap where the picture would be.

Callers should be able to choose, for the image and for the description separately, whether a missing part keeps its space or collapses. The current look stays the default, so existing screens do not shift.

Today show makes one fixed choice for each optional part. For the image, any imageResId of 0 or less sets emptyImage to INVISIBLE. The comment above that branch says this is on purpose: the image still holds its space. For the description, a null or empty string is replaced by an empty text, and descriptionText's visibility is never touched. Only the button is truly removed with GONE when its text is empty. The result is that a text-only empty state keeps a hole the size of the picture, and an image-only state keeps an empty text line under it.

Keeping the space is a reasonable default. A screen that switches between "with image" and "without image" does not jump when it does. But it is the wrong look for a screen that never has a picture. AbsAppCompatActivity builds one StyledEmptyView and calls show(imgResId, imgUrl, text) with whatever its subclasses provide. Some of those activities probably pass 0 for the image, and they get the gap with no way to avoid it short of editing the shared layout.

I want an option, not a change of the default. Switching show to GONE outright would move every existing empty screen. So I add two booleans to the view, collapseEmptyImage and collapseEmptyDescription. Both start false, and each gets a public setter and a getter. They are separate because the two cases differ. Collapsing the image is the common wish. Collapsing the description matters mostly for image-only states, and a caller may want one without the other.

Another way the code suggests is an extra show overload that takes the collapse choice as arguments. That would spread a layout preference across every call site and grow show's parameter list for something that is usually decided once per screen. A setter fits the existing pattern better: setOnButtonClickListener is already a sticky setting that survives show calls. The collapse choices behave the same way, since they are set once and apply to every later show.

In show, the image's else branch becomes emptyImage.setVisibility(collapseEmptyImage ? GONE : INVISIBLE), and its comment is updated to match. The positive-id branch already sets VISIBLE, so a collapsed image comes back when a later call supplies an id. The description branch needs a little more. When the text is empty it still clears it to "", then sets GONE if collapsing and VISIBLE otherwise. When the text is present it sets VISIBLE before setting the text. Restoring VISIBLE in both non-collapsed paths matters. Without it, one show with an empty description and collapsing on would hide the line for good, and a later show with real text would set text on an invisible view. The layout probably has the description visible by default, so forcing VISIBLE when not collapsing matches how it looks today. That is still worth checking in layout_styled_empty_layout.

I keep the setters simple. They only store the flag, which takes effect on the next show. I considered re-applying visibility at once, but before the first show the children are in whatever state the layout gives them. Guessing from getVisibility or from the current text could hide a placeholder the layout sets. The javadoc on each setter says plainly that the choice applies from the next show, so callers set it right after creating the view, as the activity does with the click listener. The file's header comment, which says show resets all three children, gets a sentence about the new options so it stays true.

Take two examples. A call of show(0, "No orders", "Add") with defaults gives the image INVISIBLE, the text "No orders" and the button VISIBLE with "Add", exactly as now. After setCollapseEmptyImage(true), the same call gives the image GONE, so the text and button move up into its place. A call of show(R.drawable.x, null, null) with setCollapseEmptyDescription(true) shows the image, sets the description to "" and GONE, and hides the button. With the flag false, the description is "" and VISIBLE, as it effectively is now.

Edge cases: a negative imageResId is treated like 0, because the test is still imageResId > 0. hide is unaffected and still sets the whole view GONE. The button logic stays as it is, and so does the listener's persistence. Nothing a caller passes today changes its result while the flags keep their false defaults. The call shapes in AbsAppCompatActivity keep compiling and behaving identically.

A test should pin down five things. With defaults, a non-positive id leaves the image INVISIBLE and the description visible. With each flag on, the matching child is GONE after an empty show. A later show with real content makes it VISIBLE again. Toggling a flag back to false restores INVISIBLE or VISIBLE on the next show. The getters should report what was set.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel made of an image, a description and an optional button, or hides it.
  * Each constructor inflates R.layout.layout_styled_empty_layout into this view and finds those
  * three children. show resets all three from its arguments. The button's click listener is set
- * separately and stays across show calls.
+ * separately and stays across show calls. By default a missing image or description keeps its
+ * space; callers can ask for either to collapse instead, and that choice also stays across calls.
  */
 package com.ralnofen.bussiness.ui;
 
@@ -24,6 +25,9 @@
     private ImageView emptyImage;
     private TextView descriptionText;
     private Button addButton;
+    // When true, show makes a missing image or description GONE instead of keeping its space.
+    private boolean collapseEmptyImage = false;
+    private boolean collapseEmptyDescription = false;
 
     public StyledEmptyView(Context context) {
         super(context);
@@ -47,17 +51,20 @@
     public void show(int imageResId, String description, String buttonText) {
         setVisibility(VISIBLE);
         // Only positive ids are shown; 0 or less makes the image INVISIBLE, so it still holds its
-        // space.
+        // space, or GONE when collapseEmptyImage is set.
         if (imageResId > 0) {
             emptyImage.setVisibility(VISIBLE);
             emptyImage.setImageResource(imageResId);
         } else {
-            emptyImage.setVisibility(INVISIBLE);
+            emptyImage.setVisibility(collapseEmptyImage ? GONE : INVISIBLE);
         }
-        // A null or empty description clears the text instead of keeping the previous one.
+        // A null or empty description clears the text instead of keeping the previous one, and
+        // removes the line entirely when collapseEmptyDescription is set.
         if (TextUtils.isEmpty(description)) {
             descriptionText.setText("");
+            descriptionText.setVisibility(collapseEmptyDescription ? GONE : VISIBLE);
         } else {
+            descriptionText.setVisibility(VISIBLE);
             descriptionText.setText(description);
         }
         // An empty button text hides the button; any listener set earlier stays attached.
@@ -73,6 +80,30 @@
         addButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether show removes the image (GONE) or keeps its space (INVISIBLE) when it gets
+     * no positive image id. Defaults to false. Applies from the next show call.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        collapseEmptyImage = collapse;
+    }
+
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
+    }
+
+    /**
+     * Chooses whether show removes the description (GONE) or keeps an empty line when it gets a
+     * null or empty description. Defaults to false. Applies from the next show call.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        collapseEmptyDescription = collapse;
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
+    }
+
     private void initView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so the cast to RelativeLayout
